Moving through history or a long scrollback with the extra keys bar takes one tap per step, because holding an arrow or page key acts only once, on release. Holding one of these keys should repeat it until the finger lifts, with page keys repeating more slowly than arrows, and the key should look held while it repeats. Short taps must work as they do now. An armed CTRL or ALT should apply to the whole hold and then clear. A hold that scrolls the viewport must not start sending keys to the shell when scrolling runs out.

Today each key in the bar is a `Text` with a plain `clickable`, and its `onClick` ends in `onTap(key.action)`. A `clickable` reports one click, when the finger lifts inside the key, no matter how long the press lasted. Holding UP for a second therefore has the same effect as a quick tap. For cursor and page keys this is the main awkwardness of the bar, since these are the keys a user wants to press many times in a row.

The press information I need is already close at hand. The button creates a `MutableInteractionSource` only to pass it to `clickable` alongside `indication = null`, and nothing else reads it. If I keep that source in a local value, `collectIsPressedAsState` tells me when the key goes down and when the press is released or cancelled. A `LaunchedEffect` keyed on that state can wait, then repeat, and it is cancelled when the state flips back.

The alternative is to replace `clickable` with a custom `pointerInput` gesture. That would give exact control over the down and up events, but it would also drop the click semantics and keyboard activation that `clickable` supplies, and I would have to rebuild them. Keeping `clickable` means a short tap follows the same path as now, including firing on release, so I prefer that.

Not every key should repeat. A repeating CTRL would flip its flag back and forth, and a repeating ESC or HOME has little use. I put the repeating actions in a map from action to interval: 60 ms for UP, DOWN, LEFT and RIGHT, and 200 ms for PGUP and PGDN, because a page is a much larger step. An action missing from the map yields a null interval, and the effect returns at once. LEFT and RIGHT are probably the action names used in the default key rows, but that still has to be checked; a name that does not match would simply not repeat.

The first repeat comes after 400 ms. Take UP with no modifier, no scroll callback and a release at 850 ms. Under the present lines, `onTap` runs once on release, so `onSendBytes` receives the UP bytes once. Under the new lines, the steps fall at 400, 460 and so on up to 820 ms, which makes eight sends if the timer is exact. A release at 200 ms still gives exactly one send, from the ordinary click.

The release at the end of a hold needs care, because `clickable` still reports a click then. Without a guard, the 850 ms hold would send a ninth UP. I keep a `repeating` flag that becomes true at the first repeat, and the click handler does nothing while it is set. The click callback runs while the up event is being handled, whereas the effect ends in a later dispatch, so the flag should still be true when the click arrives.

The flag also has to be reset on every way out of the hold. If the finger slides off the key, the press is cancelled and no click follows, so resetting the flag inside the click handler would leave it set and swallow a later activation. I therefore reset it in a `finally` block, which covers release, cancellation and the key leaving the composition.

Modifiers are the next problem. `onTap` clears CTRL and ALT after each key, so a loop that merely called `onTap` would send the first UP with CTRL and every later one without it. Someone who arms CTRL and holds an arrow wants the modified key throughout. I split the body of `onTap` into `tryScroll`, `sendKey` and `clearModifiers`, so that a tap still sends and then clears, while a repeat sends without clearing. The `finally` block calls `onRepeatEnd`, which clears both flags once.

With CTRL armed and UP held until 850 ms, the present lines call `bytesForKey("UP", true, false)` once and then reset the flags. The new lines make that same call at each of the eight steps and reset the flags after the last one. The clearing happens only if at least one repeat took place, so a press that is cancelled before 400 ms leaves the modifier armed, as it does today.

Scrolling brings a subtler case. At present a scroll key is offered to `onScrollKey`, and a false result falls through to sending bytes. That is reasonable for separate taps. During a hold, however, a callback that returns false at the end of the scrollback would let a stream of DOWN keys reach the shell and probably walk through its history, which the user did not ask for.

To prevent this, `repeatKey` receives whether the hold has already scrolled and returns the updated answer. Suppose PGDN is held until 850 ms, with steps at 400, 600 and 800 ms, and `onScrollKey` returns true, true and then false. The first two steps scroll and the third does nothing. If the callback returns false from the start, every step sends bytes. Separate taps keep today's fallthrough, so the comment on the `onScrollKey` parameter has to mention the exception for holds.

The callbacks passed to the button close over `ctrlActive`, `altActive` and the caller's lambdas, while the effect can live across many recompositions. Reading `onRepeat` and `onRepeatEnd` through `rememberUpdatedState` ensures that each step uses the current values. The loop also checks `pressed` on every pass, not only at the start, which narrows the window in which a step could slip in between the release and the cancellation of the effect.

Since the ripple is disabled, a user holding a key gets no sign that the hold has taken effect, particularly when scrolling has run out. While `repeating` is true, the background changes to a lighter grey. The armed modifier style keeps priority, and the idle colour is unchanged. CTRL and ALT never repeat, so the two styles do not compete in practice.

A Compose test with a controlled clock should pin this down. It should check that a short tap sends once, that a long hold on UP sends several times with nothing extra on release, and that a held ESC still sends once. It should also check that CTRL stays in force for a whole hold and is cleared afterwards, and that a hold whose callback turns from true to false never reaches `onSendBytes`. Sliding off a key after some repeats and then tapping it should produce a normal single send.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +40,25 @@
 import androidx.compose.ui.unit.sp
 import com.eldafen.app.ui.theme.VoidElectricBlue
 import com.eldafen.app.ui.theme.VoidNeonGreen
+import kotlinx.coroutines.delay
+
+private val SCROLL_KEYS = setOf("PGUP", "PGDN", "UP", "DOWN", "HOME", "END")
+
+/** How long a key must be held before it starts repeating. */
+private const val REPEAT_START_MS = 400L
+
+/** Keys that repeat while held, with the pause between repeats; page keys move further, so slower. */
+private val REPEAT_INTERVALS_MS = mapOf(
+    "UP" to 60L,
+    "DOWN" to 60L,
+    "LEFT" to 60L,
+    "RIGHT" to 60L,
+    "PGUP" to 200L,
+    "PGDN" to 200L,
+)
 
 /**
- * Touch-friendly special keys with CTRL/ALT sticky modifiers.
+ * Touch-friendly special keys with CTRL/ALT sticky modifiers. Arrow and page keys repeat while held.
  */
 @Composable
 fun RuneExtraKeysBar(
@@ -47,7 +69,10 @@
     onSendBytes: (ByteArray) -> Unit,
     onAppendDraft: (String) -> Unit,
     modifier: Modifier = Modifier,
-    /** Return true to consume (viewport scroll); false sends same keys to shell. */
+    /**
+     * Return true to consume (viewport scroll); false sends same keys to shell, except during a
+     * hold that has already scrolled, where false does nothing.
+     */
     onScrollKey: ((String) -> Boolean)? = null,
     compact: Boolean = false,
     dense: Boolean = false,
@@ -74,6 +99,23 @@
     val vertPad = if (dense) 1.dp else 2.dp
     val keyPadY = if (dense) 7.dp else 9.dp
 
+    // Scroll keys go to onScrollKey first and are swallowed only when it returns true; a null
+    // callback counts as false.
+    fun tryScroll(action: String): Boolean =
+        action in SCROLL_KEYS && onScrollKey?.invoke(action) == true
+
+    // Bytes are built from the current modifier flags, e.g. CTRL armed then ESC calls
+    // bytesForKey("ESC", true, false). A null result from appendToDraft appends nothing.
+    fun sendKey(action: String) {
+        onSendBytes(RuneExtraKeys.bytesForKey(action, ctrlActive, altActive))
+        RuneExtraKeys.appendToDraft(action, ctrlActive, altActive)?.let(onAppendDraft)
+    }
+
+    fun clearModifiers() {
+        onCtrlChange(false)
+        onAltChange(false)
+    }
+
     // Tapping CTRL or ALT only flips its flag and sends nothing; the next non-modifier key
     // consumes the flag.
     fun onTap(action: String) {
@@ -81,26 +123,21 @@
             "CTRL" -> onCtrlChange(!ctrlActive)
             "ALT" -> onAltChange(!altActive)
             else -> {
-                val scrollKeys = setOf("PGUP", "PGDN", "UP", "DOWN", "HOME", "END")
-                // Scroll keys go to onScrollKey first and are swallowed only when it returns true;
-                // a null callback or false falls through to sending bytes. Both modifiers are
-                // cleared here as well, so a CTRL armed before a scroll does not carry over to a
-                // later key.
-                if (action in scrollKeys && onScrollKey?.invoke(action) == true) {
-                    onCtrlChange(false)
-                    onAltChange(false)
-                    return
-                }
-                // Bytes are built from the modifier flags before they are reset, e.g. CTRL armed
-                // then ESC calls bytesForKey("ESC", true, false). A null result from appendToDraft
-                // appends nothing.
-                onSendBytes(RuneExtraKeys.bytesForKey(action, ctrlActive, altActive))
-                RuneExtraKeys.appendToDraft(action, ctrlActive, altActive)?.let(onAppendDraft)
-                // Clearing after every send keeps each modifier active for exactly one key.
-                onCtrlChange(false)
-                onAltChange(false)
+                if (!tryScroll(action)) sendKey(action)
+                // Clearing after a scroll as well as a send keeps each modifier active for
+                // exactly one key.
+                clearModifiers()
             }
         }
+    }
+
+    // One step of a held key. Modifiers stay armed until the hold ends. The result tells whether
+    // the hold has scrolled so far; once it has, a refused scroll is dropped, so that reaching the
+    // end of the viewport does not start sending keys to the shell.
+    fun repeatKey(action: String, scrolling: Boolean): Boolean {
+        if (tryScroll(action)) return true
+        if (!scrolling) sendKey(action)
+        return scrolling
     }
 
     Column(
@@ -139,6 +176,9 @@
                             display = key.display,
                             active = active,
                             onClick = { onTap(key.action) },
+                            repeatIntervalMs = REPEAT_INTERVALS_MS[key.action],
+                            onRepeat = { scrolling -> repeatKey(key.action, scrolling) },
+                            onRepeatEnd = { clearModifiers() },
                             modifier = Modifier.weight(1f),
                             verticalPadding = keyPadY,
                         )
@@ -154,11 +194,45 @@
     display: String,
     active: Boolean,
     onClick: () -> Unit,
+    /** Pause between repeats while held; null means the key does not repeat. */
+    repeatIntervalMs: Long?,
+    /** Receives the result of the previous repeat in the same hold, false for the first one. */
+    onRepeat: (Boolean) -> Boolean,
+    onRepeatEnd: () -> Unit,
     modifier: Modifier = Modifier,
     verticalPadding: Dp = 8.dp,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    var repeating by remember { mutableStateOf(false) }
+    // A hold outlives recompositions, so each repeat must see the latest callbacks.
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    val currentOnRepeatEnd by rememberUpdatedState(onRepeatEnd)
+    LaunchedEffect(pressed, repeatIntervalMs) {
+        if (!pressed || repeatIntervalMs == null) return@LaunchedEffect
+        delay(REPEAT_START_MS)
+        var scrolling = false
+        try {
+            while (pressed) {
+                repeating = true
+                scrolling = currentOnRepeat(scrolling)
+                delay(repeatIntervalMs)
+            }
+        } finally {
+            // Also reached when the press is cancelled or the key leaves the composition.
+            if (repeating) {
+                repeating = false
+                currentOnRepeatEnd()
+            }
+        }
+    }
+
     val shape = RoundedCornerShape(3.dp)
-    val bg = if (active) VoidNeonGreen.copy(alpha = 0.2f) else Color(0xFF121212)
+    val bg = when {
+        active -> VoidNeonGreen.copy(alpha = 0.2f)
+        repeating -> Color(0xFF2A2A2A)
+        else -> Color(0xFF121212)
+    }
     val fg = if (active) VoidNeonGreen else Color(0xFFE8E8E8)
     // Labels of at most two characters, such as "↑", use 14sp, while "ESC" or "PGUP" drop to 11sp.
     // indication = null removes the press ripple.
@@ -168,9 +242,10 @@
             .clip(shape)
             .background(bg, shape)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
-                onClick = onClick,
+                // The release that ends a repeating hold must not count as one more tap.
+                onClick = { if (!repeating) onClick() },
             )
             .padding(horizontal = 1.dp, vertical = verticalPadding),
         color = fg,
